The find-transactions response parser only reads transaction and transaction-data fields when they arrive as child elements. If a Transaction or TransactionData element carries its fields as XML attributes, for example `<TransactionData code="OTP" value="123456"/>`, the parser still creates and appends the entry, but every field stays unset. Nothing is logged, so the loss goes unnoticed. The parser should also accept these fields as attributes on the opening tag, matched by name ignoring case like the tags are. Existing element-based responses must parse exactly as before, and a child element should still win over an attribute of the same name.

Today `startElement` does little for the item elements. When it sees a Transaction tag it assigns a fresh `Transaction2` to `transaction`. When it sees a TransactionData tag it assigns a fresh `TransactionData` to `transactionData`. In both cases it returns straight away. The `atts` parameter it receives is never read. Every field is filled later, in `endElement`, from the buffered text of a closing child tag such as `transactionID`, `code` or `value`.

So a response that puts the scalar values on the opening tag is parsed without complaint but yields empty objects. Take `<data><TransactionData code="OTP" value="123456" description="Code"/></data>` inside a transaction. The opening tag creates the entry. The self-closing tag then fires `endElement` for TransactionData, which appends the entry to `data`, and the `data` close attaches the list to the transaction. The code, value and description setters are never called, so the entry reaches the caller with none of them set. The same happens for a `<Transaction transactionID="42" transactionType="PAY">` element. The object exists and lands in the list, but its id and type stay unset.

The fix belongs in `startElement`, because that is the only place where the attributes are available. Right after each item is created, I copy the matching attributes onto it. The attribute names are the same as the existing tag-name constants: `kName_transactionId`, `kName_validationTransactionId`, `kName_transactionNonce`, `kName_transactionType`, `kName_transactionLabel`, `kName_transactionValidationRouteUrl`, `kName_canBiometricsBeUsed` and `kName_enabledFeatures` for a transaction, and `kName_code`, `kName_value` and `kName_description` for an entry. Reusing the constants keeps one name per field and avoids a second vocabulary. The setters I call are exactly the ones `endElement` already calls, with the same argument shapes. That includes the boolean rule for `canBiometricsBeUsed`, where only "true" in any case gives true.

I considered calling `atts.getValue(name)` directly. However, that lookup matches the name exactly, and apart from the return code and message this parser matches every tag name ignoring case. An attribute written as `transactionId`, instead of the constant's `transactionID`, would then be silently missed, which is the same kind of quiet loss I am trying to remove. So a small private helper walks `atts.getLength()` entries and compares each name with `equalsIgnoreCase`. It takes the local name, or the qualified name when the local name is empty, because a parser that is not namespace-aware reports an empty local name. It returns null when nothing matches.

Absent attributes must leave the fields alone. Each field is therefore set only when the helper returns non-null. An attribute that is present but empty sets an empty string. That mirrors what a present but empty child element gives through `getBuffer()`, probably an empty string as well. I do not try to be cleverer than the element path.

Precedence comes for free from SAX ordering. The attributes are applied when the item's opening tag is seen. Any child element of the same name closes later and calls the same setter in `endElement`, so the child element wins. For `<Transaction transactionID="A"><transactionID>B</transactionID></Transaction>` the new code first sets "A" and then "B". Today only "B" is set. Either way the caller sees "B", so purely element-based documents keep their current result. A document with no attributes at all makes the helper return null for every name, and nothing changes for it.

One edge case involves the legacy flag. With the flag off, the very first element of any name creates the result and returns before the other branches. If a malformed document started directly with a Transaction element carrying attributes, those attributes would not be read, just as that element does not create a transaction today. I leave that behaviour as it is. The change is about item fields, not about the root-creation rule.

Errors stay on the existing path. The reads happen inside the `try` of `startElement`, so any unexpected exception is logged through the same catch and parsing continues. That matches how the method treats every other problem. `reset()` still runs first for every opening tag, and touching the attributes does not interact with the buffer.

I also leave alone the existing oddity that `code`, `value` and `description` write to the most recently created entry even outside an open TransactionData. That comment stays true, and I only extend it to say that these child elements override an attribute read at the opening tag. The file header and the class javadoc describe what the parser accepts, so both gain a sentence saying that the two item elements may carry their scalar fields as attributes.

I keep the helpers private and static where possible. The public field `findTransactionsResult` and all existing names stay untouched, because other code may rely on them. No protocol or setting changes. The parser simply accepts one more shape of the same response.

A test should pin down several cases. First, an attribute-only TransactionData yields an entry with code "OTP", value "123456" and description "Code". Second, a Transaction with `transactionID="42"` and `canBiometricsBeUsed="TRUE"` gets id "42" and biometrics true. Third, a mixed Transaction whose attribute and child element disagree ends with the child's value. Fourth, an attribute whose name differs only in case, such as `transactionid`, is still read. Finally, the existing element-only fixture must produce exactly the objects it produces now.

@@ -4,7 +4,9 @@
  * entries. startElement creates the result, the lists and the items at their opening tags.
  * endElement stores buffered text into whichever item is open and appends finished items to their
  * lists, so an item has to close before its list does. Apart from the return code and message, tag
- * names are matched ignoring case.
+ * names are matched ignoring case. A Transaction or TransactionData opening tag may also carry its
+ * scalar fields as attributes, named like the matching child tags and matched ignoring case too; a
+ * child element of the same name closes later and overrides the attribute value.
  */
 package app.ui;
 
@@ -14,7 +16,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * XML Parser for the "findTransactionsResult" response.
+ * XML Parser for the "findTransactionsResult" response. Transaction and TransactionData fields are
+ * read from child elements and from attributes of the item's opening tag.
  */
 public final class SecurityFindTransactionsParser extends XmlResponseHandler<TransactionsResultHolder> {
 
@@ -89,6 +92,8 @@
 			}
 			if (localName.equalsIgnoreCase(kName_Transaction)) {
 				transaction = new Transaction2();
+				// Fields sent as attributes of the opening tag; child elements read later override them.
+				readTransactionAttributes(atts);
 				return;
 			}
 			if (localName.equalsIgnoreCase(kName_data)) {
@@ -97,6 +102,8 @@
 			}
 			if (localName.equalsIgnoreCase(kName_TransactionData)) {
 				transactionData = new TransactionData();
+				// Same as for Transaction: code, value and description may come as attributes.
+				readTransactionDataAttributes(atts);
 				return;
 			}
 		}
@@ -104,6 +111,81 @@
 			// Any exception here is logged and parsing continues.
 			ViewUtils.imageAsset.error("Error during parsing (startElement) : \n" + e);
 		}
+	}
+
+	/**
+	 * Copies onto the transaction just created the fields that its opening tag carries as
+	 * attributes. Absent attributes leave the field untouched, so child elements still fill it.
+	 */
+	private void readTransactionAttributes(Attributes atts) {
+		String value = getAttribute(atts, kName_transactionId);
+		if (value != null) {
+			transaction.setTransactionId(value);
+		}
+		value = getAttribute(atts, kName_validationTransactionId);
+		if (value != null) {
+			transaction.setValidationTransactionId(value);
+		}
+		value = getAttribute(atts, kName_transactionNonce);
+		if (value != null) {
+			transaction.setTransactionNonce(value);
+		}
+		value = getAttribute(atts, kName_transactionType);
+		if (value != null) {
+			transaction.setTransactionType(value);
+		}
+		value = getAttribute(atts, kName_transactionLabel);
+		if (value != null) {
+			transaction.setTransactionLabel(value);
+		}
+		value = getAttribute(atts, kName_transactionValidationRouteUrl);
+		if (value != null) {
+			transaction.setTransactionValidationRouteUrl(value);
+		}
+		value = getAttribute(atts, kName_canBiometricsBeUsed);
+		if (value != null) {
+			transaction.setCanBiometricsBeUsed("true".equalsIgnoreCase(value));
+		}
+		value = getAttribute(atts, kName_enabledFeatures);
+		if (value != null) {
+			transaction.setEnabledFeatures(value);
+		}
+	}
+
+	/**
+	 * Copies onto the entry just created the code, value and description that its opening tag
+	 * carries as attributes.
+	 */
+	private void readTransactionDataAttributes(Attributes atts) {
+		String value = getAttribute(atts, kName_code);
+		if (value != null) {
+			transactionData.setCode(value);
+		}
+		value = getAttribute(atts, kName_value);
+		if (value != null) {
+			transactionData.setValue(value);
+		}
+		value = getAttribute(atts, kName_description);
+		if (value != null) {
+			transactionData.setDescription(value);
+		}
+	}
+
+	/**
+	 * Returns the value of the attribute whose name matches the given one ignoring case, or null
+	 * when there is none. The qualified name is used when the local name is empty.
+	 */
+	private static String getAttribute(Attributes atts, String name) {
+		for (int i = 0; i < atts.getLength(); i++) {
+			String attName = atts.getLocalName(i);
+			if ((attName == null) || (attName.length() == 0)) {
+				attName = atts.getQName(i);
+			}
+			if (name.equalsIgnoreCase(attName)) {
+				return atts.getValue(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -196,7 +278,8 @@
 			}
 
 			// The code, value and description tags are not checked against an open
-			// TransactionData; they write to the most recently created entry.
+			// TransactionData; they write to the most recently created entry, overriding any
+			// value read from the attributes of its opening tag.
 			if (localName.equalsIgnoreCase(kName_code)) {
 				transactionData.setCode(getBuffer());
 				return;
